A drawer actor can only say whether its orientation is exactly ANY, exactly ANY_PORTRAIT or exactly REGULAR_LANDSCAPE. No actor can say whether it belongs on a screen in a given orientation. Actors declared for REGULAR_PORTRAIT or BIG_CHIP_PORTRAIT answer "no" to every question, and an ANY_PORTRAIT actor is never tied to the concrete portrait modes. Screens also have no way to get the actors for one orientation and one drawer edge. Actors should answer whether they apply to a concrete orientation, and there should be a lookup for the actors of an orientation and edge.

Each DrawerActor carries a payload of gravity, container resource id and ScreenOrientation. For the orientation it offers three predicates. isAnyScreenOrientation is true only when the payload is ANY. isAnyPortrait is true only when the payload is ANY_PORTRAIT. isAnyLandscape is true only when the payload is REGULAR_LANDSCAPE. Each one is a plain equality test against a single constant.

This leaves TABLE_PORTRAIT_SETTINGS (REGULAR_PORTRAIT) and TABLE_PORTRAIT_BIG_CHIP_SETTINGS (BIG_CHIP_PORTRAIT) answering false to all three. The drawer controller decides whether an actor may open by combining these predicates with the screen's own isAnyPortrait and isAnyLandscape. Going only by the actor side of those checks, neither table portrait actor can get past that test. There is also a problem in the other direction. LOBBY_PORTRAIT_SETTINGS is declared ANY_PORTRAIT, but nothing in the enum expresses that it should also show on a REGULAR_PORTRAIT or BIG_CHIP_PORTRAIT screen. The orientation field records intent that the enum itself never evaluates.

The missing piece is one question asked of the actor with a concrete orientation as its argument. I am adding appliesTo(ScreenOrientation). It returns true when the actor's own orientation is ANY, or when it equals the argument. It also returns true when the actor is ANY_PORTRAIT and the argument is one of the portrait values. For that last case a small private static helper, isPortraitOrientation, treats ANY_PORTRAIT, REGULAR_PORTRAIT and BIG_CHIP_PORTRAIT as portrait. On top of that I add a static forOrientation(ScreenOrientation, int gravity). It walks values() in declaration order and keeps the actors whose getGravity equals the given edge and whose appliesTo is true. It skips EMPTY and returns an unmodifiable list. That needs imports of ArrayList, Collections and List from java.util.

The simpler idea would be to widen isAnyPortrait and isAnyLandscape so they cover the concrete modes. That would change what the controller gets from those calls today. For example, TABLE_PORTRAIT_SETTINGS would suddenly pass a check it currently fails, and its actual effect in the controller's other branches would still have to be checked. The task is to add a capability, not to change existing answers, so all three is methods stay exactly as they are. The new method sits beside them.

I considered delegating the portrait test to ScreenOrientation's own predicates, since the program probably already gives ScreenOrientation an isAnyPortrait. This file does not call it, and I don't want the new answer to depend on a definition I am not touching. Listing the three portrait constants this file already uses keeps the rule visible in one place. The cost is that a future portrait mode must be added to isPortraitOrientation. For landscape no special case is needed, because REGULAR_LANDSCAPE is the only landscape value the enum declares, so the equality branch covers it.

Here are some examples under the current lines. TABLE_PORTRAIT_SETTINGS gives false from isAnyScreenOrientation, isAnyPortrait and isAnyLandscape alike. LOBBY_PORTRAIT_SETTINGS gives true only from isAnyPortrait, with no link to REGULAR_PORTRAIT. Under the new lines, TABLE_PORTRAIT_SETTINGS.appliesTo(REGULAR_PORTRAIT) is true and appliesTo(BIG_CHIP_PORTRAIT) is false. LOBBY_PORTRAIT_SETTINGS.appliesTo(BIG_CHIP_PORTRAIT) is true, and LOBBY_LANDSCAPE_SETTINGS.appliesTo(REGULAR_PORTRAIT) is false.

For the lookup, forOrientation(BIG_CHIP_PORTRAIT, Gravity.END) yields TABLE_PORTRAIT_BIG_CHIP_SETTINGS then FILTERS. forOrientation(BIG_CHIP_PORTRAIT, Gravity.START) yields TABLE_HISTORY, HAND_ID and LOBBY_PORTRAIT_SETTINGS. forOrientation(REGULAR_LANDSCAPE, Gravity.START) yields TABLE_HISTORY, HAND_ID, LOBBY_LANDSCAPE_SETTINGS and TABLE_LANDSCAPE_SETTINGS.

There are several edge cases. EMPTY's payload is ANY, so appliesTo is true for it. That is consistent with isAnyScreenOrientation already being true for it. The lookup still excludes it, because a placeholder with resource id 0 is not a real drawer. I state this in EMPTY's doc comment so the two answers do not look contradictory. A null argument to appliesTo returns false without throwing, because both comparisons are reference equality. The gravity match is exact integer equality, the same way the controller compares getGravity against Gravity.START and Gravity.END. A caller passing LEFT or RIGHT gets an empty list rather than a translated match. Calling appliesTo(ANY) only matches actors declared ANY. ANY is a declaration wildcard, not a concrete screen state. I also extend the header comment to mention the two new entry points, and add a sentence to the big-chip actor's doc comment noting that appliesTo matches it only for BIG_CHIP_PORTRAIT.

A test should pin down several things. appliesTo should return the results above for every pairing of actor orientation and concrete orientation. forOrientation should return the lists above in declaration order and never include EMPTY. Adding to the returned list should throw UnsupportedOperationException. The existing is methods and getters must keep returning exactly what they return today for every constant, so that nothing in the controller shifts.

@@ -1,7 +1,9 @@
 /*
  * Lists each side drawer the screens can open, pairing it with the edge it slides from, the
  * resource id of its container and the screen orientation it applies to. Callers read these values
- * through the getters or test the orientation with the is methods.
+ * through the getters, test the orientation with the is methods, ask whether an actor applies to a
+ * concrete screen orientation with appliesTo, or list the actors for an orientation and edge with
+ * forOrientation.
  */
 package com.melsaro.mobilepoker.ui.pokerTable;
 
@@ -10,9 +12,14 @@
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.ui.stockUI.ScreenOrientation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum DrawerActor {
     /**
-     * Placeholder actor whose payload has gravity 0, resource id 0 and orientation ANY.
+     * Placeholder actor whose payload has gravity 0, resource id 0 and orientation ANY. appliesTo is
+     * true for it, but forOrientation never returns it.
      */
     EMPTY(new DrawerActorPayload()),
     TABLE_HISTORY(new DrawerActorPayload(Gravity.START, R.id.navigation_history_container, ScreenOrientation.ANY)),
@@ -22,7 +29,7 @@
     TABLE_PORTRAIT_SETTINGS(new DrawerActorPayload(Gravity.START, R.id.navigation_table_portrait_container, ScreenOrientation.REGULAR_PORTRAIT)),
     /**
      * Shares its container with TABLE_PORTRAIT_SETTINGS but opens from the end edge and applies to
-     * BIG_CHIP_PORTRAIT.
+     * BIG_CHIP_PORTRAIT. appliesTo matches it only for BIG_CHIP_PORTRAIT.
      */
     TABLE_PORTRAIT_BIG_CHIP_SETTINGS(new DrawerActorPayload(Gravity.END, R.id.navigation_table_portrait_container, ScreenOrientation.BIG_CHIP_PORTRAIT)),
     TABLE_LANDSCAPE_SETTINGS(new DrawerActorPayload(Gravity.START, R.id.navigation_table_landscape_container, ScreenOrientation.REGULAR_LANDSCAPE)),
@@ -32,6 +39,20 @@
 
     DrawerActor(final DrawerActorPayload drawerActorPayload) {
         this.drawerActorPayload = drawerActorPayload;
+    }
+
+    /**
+     * Returns the actors, in declaration order, that open from the given edge and apply to the given
+     * screen orientation. EMPTY is never included. The returned list cannot be modified.
+     */
+    public static List<DrawerActor> forOrientation(final ScreenOrientation orientation, final int gravity) {
+        final List<DrawerActor> actors = new ArrayList<>();
+        for (final DrawerActor actor : values()) {
+            if (actor != EMPTY && actor.getGravity() == gravity && actor.appliesTo(orientation)) {
+                actors.add(actor);
+            }
+        }
+        return Collections.unmodifiableList(actors);
     }
 
     public int getGravity() {
@@ -60,6 +81,25 @@
         return drawerActorPayload.screenOrientation == ScreenOrientation.REGULAR_LANDSCAPE;
     }
 
+    /**
+     * Tells whether this actor should be offered on a screen in the given orientation. An actor
+     * declared for ANY applies everywhere, one declared for ANY_PORTRAIT applies to every portrait
+     * orientation, and any other actor applies only to its own orientation.
+     */
+    public boolean appliesTo(final ScreenOrientation orientation) {
+        final ScreenOrientation own = drawerActorPayload.screenOrientation;
+        if (own == ScreenOrientation.ANY || own == orientation) {
+            return true;
+        }
+        return own == ScreenOrientation.ANY_PORTRAIT && isPortraitOrientation(orientation);
+    }
+
+    private static boolean isPortraitOrientation(final ScreenOrientation orientation) {
+        return orientation == ScreenOrientation.ANY_PORTRAIT
+                || orientation == ScreenOrientation.REGULAR_PORTRAIT
+                || orientation == ScreenOrientation.BIG_CHIP_PORTRAIT;
+    }
+
     public static class DrawerActorPayload {
         private final int gravity;
         private final int resId;
